When a render fails or produces no bitmap, the view keeps showing whatever bitmap it had. If that bitmap was already stale, for example after a viewport or zoom change, it is never rendered again when the view later moves between rendering states. The stale picture stays up, reported as FULL, until the next viewport change. A failed or empty render should leave the view marked stale so the next move into a rendering state tries again.

`_needsRender` records that the shown bitmap no longer matches the renderer's viewport or scale. `requestRender` clears it as soon as a render starts, on the assumption that the render will bring a fresh bitmap. The assumption breaks in two places. In `onSuccess`, a null result just returns. In `onFailure`, the posted runnable only clears `_pendingRender` when the generation still matches. In both cases nothing new is shown, yet the view already counts as up to date.

This matters because `onLifecycleChanged` re-renders in a rendering state only when `_bitmap == null || _needsRender`. With no bitmap at all, the next lifecycle change still retries, since `_bitmap` is null. With an old bitmap kept from before a `setViewport`, the view is stuck.

Take a view with a viewport-scalable renderer that renders in IN_VIEW, NEAR and FAR, showing a bitmap made at scaling factor 1. Say `setViewport` is called with factor 2 while it is IN_VIEW. `_needsRender` becomes true, then false as the render with generation 3 starts, and that render fails. Today `_pendingRender` becomes null and `_needsRender` stays false. When the view moves to NEAR, `rendersIn` is true but `_bitmap` is non-null and `_needsRender` is false, so no render happens and the factor-1 picture stays. With the change, the failure marks the view stale again. The move to NEAR then calls `requestRender`, which starts generation 4 with the factor-2 viewport.

I considered calling `requestRender` again straight from the failure callback. A renderer that keeps failing, say for lack of memory, would then spin in a tight loop of renders posted back to the UI thread. Marking the view stale only lets the existing trigger, a change into a rendering state, do the retry, at most once per transition. This also fits the meaning the field's comment already gives it: the shown bitmap does not match the wanted viewport.

Only the current request may set the flag, so both new assignments sit under `generation == _renderGeneration`. A superseded request must not mark a newer one as stale. That includes the `CancellationException` that `cancelRender` provokes, because `cancelRender` has already bumped the generation. A cancellation the renderer raises itself while its request is still current is treated like a failure, which is right, since it also yields no bitmap. A null result from the current request is handled the same way. A non-null result from a superseded request keeps being released as before. The field's comment needs a clause saying when the flag is set again.

A test should pin down two things. With a renderer that fails once after `setViewport`, a following IN_VIEW to NEAR change must call `renderAsync` a second time. With no failure, the same change must not trigger another render.

@@ -54,7 +54,8 @@
 	private LoadPriority _loadPriority = null;
 	/**
 	 * True while the shown bitmap no longer matches the renderer's viewport or scale (and before
-	 * the first render); cleared as a render starts.
+	 * the first render); cleared as a render starts and set again when the current render fails
+	 * or yields no bitmap.
 	 */
 	private boolean _needsRender = true;
 	/**
@@ -219,6 +220,12 @@
 						}
 						if (result == null)
 						{
+							// Nothing was rendered, so a shown bitmap is still stale; the next
+							// change into a rendering state tries again.
+							if (generation == _renderGeneration)
+							{
+								_needsRender = true;
+							}
 							return;
 						}
 						// A result from a superseded request, or one arriving after the view left
@@ -250,6 +257,9 @@
 						if (generation == _renderGeneration)
 						{
 							_pendingRender = null;
+							// A failed render leaves a shown bitmap stale, so the next change
+							// into a rendering state renders again instead of keeping it.
+							_needsRender = true;
 						}
 					}
 				});
